The paged station list and the favourite station list both fail completely when writing the fetched stations to the cache fails, even though the stations arrived. Callers should still receive the fetched stations in that case. A failed request must still be reported as an error.

Both getPagedStations and getFavouriteStations fetch a list and hand it to a Function that calls api.cacheStations(...) and then maps the result back to the same list. The list is emitted only through that map, so it depends on the write succeeding. If the write signals an error, map never runs, the error goes downstream, and the list already in hand is lost. The cache is a side step here, because the value that the callers want comes from the service.

I put onErrorReturnItem(stations) directly after the map inside the Function, where the fetched list is still in scope. Placing it on the Single that each method returns would be wrong: there is no list to fall back on at that point, and it would also hide a failed request behind a made-up result. Emitting the list first and writing it in the background would avoid the failure too, but a caller could then receive stations before a successful write has finished. With the fallback inside the Function, a successful write still comes before the emission.

Take getPagedStations(1, 20, null) where the service returns 20 stations and the write signals an error. With the present lines the subscriber gets that error and no stations; with the new ones it gets the same 20 stations. If the request itself fails, there is no list to pass to the Function, so the subscriber should get the request's error both before and after. An empty list follows the same path as a full one.

The cost is that a failed write becomes silent, and a later read from the cache probably misses those stations until another load stores them. I accept that for lists that are fetched from the service anyway. ProductCoordinator calls both methods, and their signatures do not change. Tests should make cacheStations return a failing Single and expect the fetched list from each method, then make the service fail and expect its error. A third case should check that a successful write still emits the same list.

@@ -43,7 +43,13 @@
 
     fun getPagedStations(page: Int, limit: Int, origin: Int?): Single<*> {
         // Only the results list is kept; it is cached, and then the same list is emitted again.
-        return ad.j(stationService.getCollectionStations(page, limit, origin).map(StationResultMapper.RESULTS_BY_INDEX), io.reactivex.functions.Function { stations -> api.cacheStations(stations as List<Station>).map { stations } }, 0)
+        // If the cache write fails, the fetched list is emitted all the same. The fallback covers
+        // the write alone, so a failed request still ends in an error.
+        return ad.j(stationService.getCollectionStations(page, limit, origin).map(StationResultMapper.RESULTS_BY_INDEX), io.reactivex.functions.Function { stations ->
+            api.cacheStations(stations as List<Station>)
+                    .map { stations }
+                    .onErrorReturnItem(stations)
+        }, 0)
     }
 
     fun addCount(stationId: Int): Single<*> {
@@ -87,7 +93,13 @@
     }
 
     fun getFavouriteStations(): Single<*> {
-        return ad.j(voteService.getTrendingStations(), io.reactivex.functions.Function { stations -> api.cacheStations(stations as List<Station>).map { stations } }, 0)
+        // The list is cached and then emitted again. As in getPagedStations, a failed cache write
+        // does not lose the fetched list, while a failed request still ends in an error.
+        return ad.j(voteService.getTrendingStations(), io.reactivex.functions.Function { stations ->
+            api.cacheStations(stations as List<Station>)
+                    .map { stations }
+                    .onErrorReturnItem(stations)
+        }, 0)
     }
 
     fun getStationTracks(stationId: Int, offset: Int): Single<*> {
